When the join inside a call fails and we decide to close the channel, the close is sent once and its own reply is ignored. If that close fails, the channel the call has just created probably stays open, and nothing tells us so.

A failed close should be tried again, up to three sends in total, and the log should carry a line with the channel id and last code if all three fail. The caller must still get the join's code straight away, with no wait for the close, and the codes that skip the close today must keep skipping it.

When the join reply is a failure, onResponse looks at the code, and for anything other than 200, 10202 and 10201 it builds a ChannelJoinRequest with the channel id, false and null, names it closeMsg and hands it to the dispatcher. It then logs that the channel is being closed and passes the join's code to the handler. The request goes out bare, with no callback around it, so nothing in this class learns whether the close worked.

That matters because of when the close is needed. A join that has just failed is a sign that the connection or the server is in trouble, so the request sent right after it is more likely than usual to fail too. If it does, the channel that the call created has probably lost the one party that would have closed it. The existing log line makes this worse to diagnose, since it says the channel is closed for a call error at the moment of sending, whatever happens afterwards.

The class already shows the means to fix it. The invite is dispatched wrapped in an InviteResultCallback, so the dispatcher accepts a RequestCallback and delivers a reply to it. I do the same for the close: a small nested callback that holds the channel id and the number of the current attempt. On success it stops. On failure it sends the close again while attempts remain, and otherwise writes one log line with the channel id and the last code.

I considered holding back the caller's result until the close has been answered, which would let a caller redial knowing the old channel is gone. I decide against it. If the network is down, the caller would sit through the join's failure and then through up to three closes before hearing anything, and the close outcome is not something they can act on. So the handler still receives the join's code directly after the first close is dispatched, and the close callback never gets the handler at all. That also rules out answering the same handler twice.

Take a join that fails with 500 on channel "123". Today one close goes out, the handler gets 500, and if the close also comes back with 500 that is the end of it, silently. With the new code the handler gets 500 just the same, the failed first close leads to a second, and if that one succeeds nothing more is sent or logged. If all three fail with 500, the log names channel "123", three attempts and response code 500. For a join that fails with 10201, no close is sent before or after.

I build a new request for each attempt instead of sending the old object again, because a request probably carries its own serial number once dispatched, and reusing it could confuse the matching of replies. The arguments stay exactly as they are now, so what the server receives per attempt does not change. I am relying on the code's own naming that this request is the close, and that is worth checking against the protocol while testing.

Every failure code is retried, including one that might mean the channel is already gone. I have no list of final codes to go by here, and the cost of being wrong is two extra small requests, so a fixed limit is the simpler guard. The retries have no delay between them. If a failure is a timeout, the wait itself spaces them out; if the dispatcher fails at once while offline, all three can be used up quickly. This makes the close sturdier but does not guarantee it.

A test should feed in a failed join and count the closes: one when the first succeeds, two when only the first fails, and exactly three when all fail. It should also check that the handler is sent once, with the join's code and before any close reply arrives, and that 10201 and 10202 lead to no close. The comments at the top and beside the handler call need to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Handles the second step of call: the reply to joining the channel that call has just created. On
  * success it sends the invite as a third request, whose reply InviteResultCallback handles. The
  * same ResultHandler travels through each step, so the caller hears back from whichever step ends
- * the chain. A failed join closes the channel unless the code is one of three listed codes.
+ * the chain. A failed join closes the channel unless the code is one of three listed codes. A close
+ * that fails is sent again, up to MAX_CLOSE_ATTEMPTS sends in all. How the close ends never reaches
+ * the caller, who only hears the code of the join.
  */
 package com.netease.nimlib.avsignalling.service;
 
@@ -23,6 +25,11 @@
  * Call的join回调操作
  */
 final class CallJoinCallback extends RequestCallback {
+
+    /**
+     * 关闭频道的最大发送次数（包含第一次）
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
 
     final SignallingServiceRemote remote;
 
@@ -49,11 +56,11 @@
             if (resultCode != 200
                     && resultCode != 10202
                     && resultCode != 10201) {
-                ProtocolRequest closeMsg = new ChannelJoinRequest(channelId, false, null);
-                RequestDispatcher.getInstance().dispatch(closeMsg);
+                closeChannel(channelId, 1);
                 Logger.log("SignallingServiceRemote", "close channel for call err , channelID = " + channelId + ", responseCode = " + resultCode);
             }
-            // The code is reported whether or not a close was dispatched.
+            // The code of the join is reported whether or not a close was dispatched, and without
+            // waiting for the reply to that close.
             handler.setCode(response.getCode()).send();
             return;
         }
@@ -70,4 +77,38 @@
         RequestDispatcher.getInstance().dispatch(new InviteResultCallback(remote, msg, fullInfo, handler));
     }
 
+    // Each attempt builds its own request; attempt counts from 1.
+    private static void closeChannel(String channelId, int attempt) {
+        ProtocolRequest closeMsg = new ChannelJoinRequest(channelId, false, null);
+        RequestDispatcher.getInstance().dispatch(new CloseCallback(closeMsg, channelId, attempt));
+    }
+
+    /**
+     * 关闭频道的回调操作，失败时重发
+     */
+    private static final class CloseCallback extends RequestCallback {
+
+        final String channelId;
+
+        final int attempt;
+
+        CloseCallback(ProtocolRequest request, String channelId, int attempt) {
+            super(request);
+            this.channelId = channelId;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(ProtocolResponse response) {
+            if (response.isSuccess()) {
+                return;
+            }
+            if (attempt < MAX_CLOSE_ATTEMPTS) {
+                closeChannel(channelId, attempt + 1);
+                return;
+            }
+            Logger.log("SignallingServiceRemote", "close channel failed , channelID = " + channelId + ", attempts = " + attempt + ", responseCode = " + response.getCode());
+        }
+    }
+
 }
